When a note in the comment list changes in place, because its collect state is switched or a reply is added, nothing on the note says which part differs from what the row already displays. A list can then only redraw the whole row for a small change, portrait and replies included. A note should be able to tell its list whether its collect state, its replies or nothing has changed since it was last displayed, and whether it has never been displayed at all. Parsing, serialised data and everything present callers read must stay the same.

The notes in this bean are not only parsed and read. The header says that the setters on ComBean change the collect state and the reply count in place, and that SubListBean can be filled by code. So a note on screen changes while its row is visible, and that is the path I want to make cheaper: the redraw after a tap, in a list that is also being scrolled.

Today such a change leaves no trace. The setters on SubListBean show the pattern: setConten assigns conten and does nothing else, and setFid and setName do the same with their fields. Once the new value is in, the old one is gone, and no field beside sub_count, sub_list, tid, time and uid records what the row displayed. Whoever redraws the row cannot ask what differs.

BackqbnotesAdapter binds a ComBean through convert(helper, item), which receives the item and no hint of what changed. A redraw of one note therefore probably repeats the portrait, the text and the nested replies even when only the collect mark moved. RecyclerView can rebind part of a row, but someone has to know which part, and the note is the natural place for that knowledge because it holds both the data and the things that alter it.

The obvious approach is to set a bit in each ComBean setter and clear it after drawing. I decide against it for two reasons. Switching the collect state and switching it back would leave the bit set although the row is already right. And sub_list is an ordinary List that code can probably reach and add to directly, in which case no setter runs and the change is missed. Comparing with what was last shown handles both.

So a note remembers four things when it is marked as shown: that it was shown at all, the collect value, the reply count and the replies themselves. Asking for the changes compares the present state with that memory and returns bits. CHANGE_COLLECT is 1 and CHANGE_REPLIES is 2. A note that has never been shown returns CHANGE_ALL, which is 7, so it stays distinct from 3, the value when both parts changed on a row that is already drawn. Testing a single bit still works on 7, since it contains both.

Take a note with iscollect 0, sub_count 2 and two replies that has just been drawn and marked. If iscollect becomes 1, today the field simply holds 1 and there is nothing to compare it with. With the memory in place, shownIscollect is 0, iscollect is 1, the replies match, and the answer is 1: redraw the collect mark only. If iscollect goes back to 0 before the redraw, the answer is 0 and the row can be left alone.

Now take the same note and add a third reply to sub_list while sub_count goes to 3. Both the count and the list size differ from the remembered 2, so the answer is 2. If the collect value changed as well, it is 3. If only the list grows and nobody updates sub_count, the size comparison alone still reports the replies, which is the case that setter bits would lose.

For the replies I considered a cheap summary, such as the size alone or a hash. The size misses one reply being swapped for another, and a hash can collide, which would leave a stale row that is very hard to explain. Keeping the references and comparing them with == is exact, and it costs one short loop over the replies of a single note. The loop stops at the first difference, and the size check comes first, so an added reply is found without walking anything.

References alone do not notice a reply whose text is rewritten in place, because it is still the same object. That is why SubListBean carries an edited mark, set by setConten, setFid and setName. I do not compare old and new values in those setters: setting the same name twice causes at most one unneeded redraw of the replies, which is harmless. setId and setUid stay as they are, because a reply offers no way to read either value back, so a row cannot draw them from it.

A reply can also hold the reply it answers in reply_info, which is itself a SubListBean with the same setters. The row may well draw that inner name, so the check follows the chain until it reaches null, and clearing follows it too. The chain should end, since reply_info has no setter and a parsed tree has no loops. Starting the walk from a possibly null reply also covers a null entry in the list without a separate guard.

Marking a note as shown happens on every full bind, so it must not become a cost of its own. It copies the references only when the replies differ from the remembered ones, and it reuses the same ArrayList by clearing it. A note without replies never allocates one, because a null or empty sub_list counts as size 0 and so does a missing memory. Scrolling back to an unchanged note costs the short walk and three assignments.

The new state must not leak into the data. PaperCommentView reads these objects from the response of a service call, and the converter probably works on fields by name. I make every new instance field transient so the usual field-based converters skip it both ways, and a freshly parsed note therefore starts as not shown. I also keep the method names away from get and is prefixes, in case something reads beans by property. The existing setters keep their signatures and still assign the same values, so the place in PaperCommentView that builds a reply with new works as before.

There are limits that I accept. The memory is one per note, so two lists showing the same ComBean would overwrite each other's answer. The answer also describes the note and not a particular recycled view, so a view that last held a different note needs a full bind whatever the answer is; RecyclerView does a full bind when it drops the payload. The gain arrives only once BackqbnotesAdapter asks for the changes and marks notes after binding, which still has to be done there.

A test should pin down the answers: 7 before the first marking and 0 straight after it; 1 for a changed collect value and 0 once it is restored; 2 for a changed count, for a reply added only to the list, for one reply replaced by another at the same size, for a renamed reply and for a renamed reply inside reply_info. It should mark the note again after each and expect 0, so that the edited marks are seen to clear, and run through a null sub_list, an empty one and one with a null entry. A last case should serialise a marked note with the converter the program uses and check that none of the remembered fields appear.

@@ -3,10 +3,12 @@
  * count and the current page as ints. Each ComBean is a top-level note with its own list of
  * replies in sub_list, and each reply may point to the reply it answers through reply_info. The
  * setters on ComBean change the collect state and the reply count in place, and the setters on
- * SubListBean let a reply be filled by code as well as by parsing.
+ * SubListBean let a reply be filled by code as well as by parsing. A ComBean also remembers what
+ * its row last showed, so that a change made in place can be redrawn without the whole row.
  */
 package com.cn.rendavan.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,15 @@
 
         public static class ComBean {
 
+            /**
+             * The bits changesSinceShown can report: the collect state, and the replies with their
+             * count. CHANGE_ALL holds both and one bit more, so it differs from the two together;
+             * it means the note has not been shown yet and needs its whole row drawn.
+             */
+            public static final int CHANGE_COLLECT = 1;
+            public static final int CHANGE_REPLIES = 2;
+            public static final int CHANGE_ALL = 7;
+
             private List<String> collectlist;
             private int collectlistcount;
             private String conten;
@@ -81,6 +92,14 @@
             private String tid;
             private String time;
             private String uid;
+            /**
+             * What the row last showed of this note, written only through markShown. Transient,
+             * because it belongs to the screen and is no part of the parsed data.
+             */
+            private transient boolean shown;
+            private transient int shownIscollect;
+            private transient int shownSub_count;
+            private transient List<SubListBean> shownSub_list;
 
             public List<String> getCollectlist() {
                 return collectlist;
@@ -144,6 +163,71 @@
 
             public String getUid() {
                 return uid;
+            }
+
+            /**
+             * Tells which parts of the row are out of date, as CHANGE_ bits; 0 means the row can
+             * stay as it is. The answer is about this note only, so a view that last held another
+             * note still needs a full bind.
+             */
+            public int changesSinceShown() {
+                if (!shown) {
+                    return CHANGE_ALL;
+                }
+                int changes = 0;
+                if (iscollect != shownIscollect) {
+                    changes |= CHANGE_COLLECT;
+                }
+                if (sub_count != shownSub_count || repliesChanged()) {
+                    changes |= CHANGE_REPLIES;
+                }
+                return changes;
+            }
+
+            /**
+             * To be called once the row has been drawn from this note. The replies are copied only
+             * when they differ from the remembered ones, so binding an unchanged note again
+             * allocates nothing.
+             */
+            public void markShown() {
+                if (repliesChanged()) {
+                    rememberReplies();
+                }
+                shownIscollect = iscollect;
+                shownSub_count = sub_count;
+                shown = true;
+            }
+
+            /**
+             * Compares the list itself and not sub_count, so a reply added straight to sub_list is
+             * noticed too. A missing list counts as an empty one.
+             */
+            private boolean repliesChanged() {
+                int size = sub_list == null ? 0 : sub_list.size();
+                int shownSize = shownSub_list == null ? 0 : shownSub_list.size();
+                if (size != shownSize) {
+                    return true;
+                }
+                for (int i = 0; i < size; i++) {
+                    SubListBean reply = sub_list.get(i);
+                    if (reply != shownSub_list.get(i) || SubListBean.wasEdited(reply)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private void rememberReplies() {
+                if (shownSub_list == null) {
+                    shownSub_list = new ArrayList<>();
+                }
+                shownSub_list.clear();
+                if (sub_list != null) {
+                    shownSub_list.addAll(sub_list);
+                    for (SubListBean reply : sub_list) {
+                        SubListBean.clearEdited(reply);
+                    }
+                }
             }
 
             public static class SubListBean {
@@ -158,6 +242,11 @@
                 private SubListBean reply_info;
                 private String id;
                 private String uid;
+                /**
+                 * Set by the setters of the values that can be read back, and cleared when the note
+                 * holding this reply is marked as shown.
+                 */
+                private transient boolean edited;
 
                 public String getConten() {
                     return conten;
@@ -165,6 +254,7 @@
 
                 public void setConten(String conten) {
                     this.conten = conten;
+                    edited = true;
                 }
 
                 public String getFid() {
@@ -173,6 +263,7 @@
 
                 public void setFid(String fid) {
                     this.fid = fid;
+                    edited = true;
                 }
 
                 public String getName() {
@@ -181,6 +272,25 @@
 
                 public void setName(String name) {
                     this.name = name;
+                    edited = true;
+                }
+
+                /**
+                 * Looks at the reply and at every reply it answers in turn; null is not edited.
+                 */
+                private static boolean wasEdited(SubListBean reply) {
+                    for (SubListBean bean = reply; bean != null; bean = bean.reply_info) {
+                        if (bean.edited) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                private static void clearEdited(SubListBean reply) {
+                    for (SubListBean bean = reply; bean != null; bean = bean.reply_info) {
+                        bean.edited = false;
+                    }
                 }
 
                 public SubListBean getReply_info() {
